The Tom manual list never admits it has run out. The task always reports that more pages exist, even after the searcher has returned an empty page. A list view that loads on scroll therefore keeps asking for the same missing page every time the user reaches the bottom, which wastes network requests and keeps showing a loading state. Once an empty next page comes back, the task should report that nothing more is available and stop requesting pages. A successful refresh should make paging possible again, and a network failure should not count as the end.

This task pages through manuals from a TomManualSearcher. refresh and refreshSilently both fetch page 1. loadNextPage asks for page pageIndex + 1 and appends what comes back. pageIndex moves forward only when the returned list is non-empty. When the page is empty, loadNextPage leaves pageIndex alone and returns false. hasMore, however, is hard-wired to return true, so the empty page is never remembered anywhere.

Any caller that pairs hasMore with loadNextPage, such as a scrolling list that triggers loadNextPage when hasMore says so, can never learn that the source is exhausted. Each time the user reaches the bottom it calls loadNextPage again. That repeats the same request for the same page number, because pageIndex did not move, and gets the same empty answer. The gap is in this class: it has the information, an empty page, and throws it away.

Here is what happens today. With pageIndex at 3, loadNextPage searches page 4. If page 4 is empty, the call returns false, pageIndex stays 3, and hasMore still answers true. The next call searches page 4 again, with the same outcome, indefinitely. With the change, the first empty page 4 sets a new reachedEnd field and returns false. hasMore then answers false, and a further loadNextPage returns false immediately without calling pager.search at all.

I want to keep the meaning of "end" narrow. An empty page is the only signal the searcher gives, and the existing code already treats an empty page as "nothing added". An IOException is different. The search failed, perhaps because the network is down, and nothing is known about whether page 4 exists. So the catch block stays as it is and does not touch the new flag. After a failure, hasMore still answers true and the next loadNextPage retries page 4, exactly as today. I put the flag update in an else branch next to the isEmpty check, not after the try block, so that the exception path cannot reach it.

The flag needs a way back to false, or a list that once hit the end could never grow again. The natural moment is a refresh. Both refresh and refreshSilently replace the whole list with page 1 and reset pageIndex to 1, so paging starts again from scratch at that point. I clear reachedEnd inside the same non-empty branch where pageIndex = 1 is set, in both methods. That keeps the rule simple: the end marker is cleared by the same successful refresh that resets the page counter. It also keeps the javadoc on refreshSilently true, since the two methods still differ only in the ChessDao write.

A refresh whose page 1 comes back empty, or one that throws, leaves the list, pageIndex and reachedEnd all as they were. I considered setting reachedEnd to true when page 1 is empty. But in that case the list still holds the previous contents, and the current code deliberately keeps them. Declaring the end over a list that was not replaced would be inconsistent, so that case keeps its existing behaviour.

An alternative would be to infer the end from a short page, for example a page smaller than page 1. Nothing in this class knows the searcher's page size, and a short page could be the last partial page or just a server quirk. The empty page is the only signal the current code already interprets, so I build on that alone.

Another option would be to leave hasMore alone and only let loadNextPage short-circuit. That would still save the requests, but a caller would keep displaying a "load more" affordance that can never deliver anything. hasMore exists on the interface for exactly this purpose, so it should return !reachedEnd. Today it returns true in every state. After the change it returns true until the end is seen, which is the same answer for every caller that has not yet hit an empty page.

The guard in loadNextPage becomes !loadingMore && !reachedEnd. I keep the check inside the method rather than relying on callers to consult hasMore first, because the method is public and is probably invoked from more than one place. Returning false without a request matches what the method already returns for "nothing was added", so callers need no new handling. The loadingMore flag is never set in that path, which is correct because no load runs.

The new field goes next to the other state. It is initialised explicitly in the constructor, in the same style as pageIndex, even though false is the default. The class has a serialVersionUID and probably gets serialised through PagedManualTask. Adding a boolean field is a compatible change there. An instance saved before the change would come back with reachedEnd false, which makes hasMore answer true, exactly what the old code always answered. No stored format that other code reads is affected.

There is one interplay with the separate flags. refresh guards on loading and loadNextPage guards on loadingMore, so the two can overlap. A loadNextPage started before a refresh could finish afterwards and set reachedEnd based on the old pageIndex. That race already exists for pageIndex and for the list contents, and this change does not make it worse. Fixing it would mean reworking how the two flags interact, which is outside this feature. The fields are plain booleans like loading and loadingMore, and I keep that style.

addBuiltIn is unaffected. It appends the stored tag-1 manuals without touching pageIndex, so it neither signals an end nor clears one. Calling it after the end has been reached leaves hasMore false, which is right because the searcher still has nothing further. The comments need updating to match the code. The class comment gains a sentence about the end-of-list rule. The example above loadNextPage currently says an empty page "leaves it at 3 and returns false", which stays true but is now incomplete, so I extend it to cover the end marker and the IOException case.

A test should pin down several things, using a searcher stub that returns a non-empty page 1, a non-empty page 2 and an empty page 3. After refresh and one loadNextPage, pageIndex is 2 and hasMore is true. The next loadNextPage returns false and hasMore becomes false. A further loadNextPage returns false and makes no search call. A following refresh with a non-empty page 1 makes hasMore true again and pageIndex 1. A second test should make the page 3 search throw IOException and check that hasMore stays true and that the next call retries page 3.

@@ -4,7 +4,10 @@
  * page counter, and only refresh also stores the list with ChessDao under tag 1. addBuiltIn
  * appends what OnlineManualDao holds for tag 1. loadNextPage requests the page after pageIndex and
  * appends it. Separate loading and loadingMore flags keep a second call of the same kind from
- * starting while one is running.
+ * starting while one is running. Once a requested next page comes back empty the list is treated
+ * as complete: hasMore reports false and loadNextPage stops asking the searcher until a refresh
+ * brings back a non-empty page 1. A request that fails with an IOException does not count as the
+ * end.
  */
 package com.ixnonia.handsgo.manuals.source;
 
@@ -33,9 +36,16 @@
 	private int pageIndex;
 	private ArrayList<ChessManual> manuals;
 	private TomManualSearcher pager;
+	/**
+	 * Set when loadNextPage receives an empty page, meaning the searcher has nothing after
+	 * pageIndex. Cleared only by a refresh that brings back a non-empty page 1; a request that
+	 * fails with an IOException leaves it untouched so the next call can retry the same page.
+	 */
+	private boolean reachedEnd;
 
 	public TomListTask() {
 		this.pageIndex = 1;
+		this.reachedEnd = false;
 		this.manuals = new ArrayList<ChessManual>();
 		this.pager = new TomManualSearcher();
 	}
@@ -62,6 +72,7 @@
 					pageIndex = 1;
 					this.manuals.clear();
 					this.manuals.addAll(manuals);
+					reachedEnd = false;
 					ChessDao.saveOnlineManuals(this.manuals, 1);
 					added = true;
 				}
@@ -89,6 +100,7 @@
 					pageIndex = 1;
 					this.manuals.clear();
 					this.manuals.addAll(manuals);
+					reachedEnd = false;
 					added = true;
 				}
 			} catch (IOException e) {
@@ -124,12 +136,14 @@
 
 	/**
 	 * Example: pageIndex 3 requests page 4. A non-empty page 4 is appended and pageIndex becomes
-	 * 4, while an empty page leaves it at 3 and returns false.
+	 * 4, while an empty page leaves it at 3, returns false and marks the end of the list. After
+	 * that, further calls return false at once without asking the searcher, until a refresh brings
+	 * back a non-empty page 1. An IOException also returns false but does not mark the end.
 	 */
 	@Override
 	public boolean loadNextPage() {
 		boolean added = false;
-		if (!loadingMore) {
+		if (!loadingMore && !reachedEnd) {
 			loadingMore = true;
 			try {
 				Context context = HandsGoApplication.getContext();
@@ -138,8 +152,9 @@
 					pageIndex = pageIndex + 1;
 					this.manuals.addAll(manuals);
 					added = true;
+				} else {
+					reachedEnd = true;
 				}
-
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -153,9 +168,13 @@
 		return false;
 	}
 
+	/**
+	 * True until loadNextPage has received an empty page, and again after a refresh that brings
+	 * back a non-empty page 1.
+	 */
 	@Override
 	public boolean hasMore() {
-		return true;
+		return !reachedEnd;
 	}
 
 	/**
